The key can be written out as a HashMap with getPKAsHashMap, but that map cannot be read back: populate only accepts a Hashtable. A caller holding the HashMap has to copy it or set each field by hand. The key should be restorable from any Map of its fields, including that HashMap.

Today the key leaves through getPKAsHashMap, which returns a HashMap with "serviceName" and "transactionName" mapped to strings, with null fields turned into "". The only way back in is populate, whose parameter is a Hashtable. A HashMap is not a Hashtable, so the map the class produces cannot be passed to the class's own populate. populate also casts each value to String and throws ClassCastException for anything else. That is fine for request parameters, but it is stricter than a general Map needs.

I considered widening populate's parameter to Map. That would still compile for existing callers, but it changes the method's signature, and subclasses or reflective callers may depend on it. Instead I add a separate instance method, populateFromPKHashMap, which takes a Map and reads the same two keys. It follows populate's convention that a missing or null value leaves the field as it is, so resetMembers is still the way to start clean. It stores other values through String.valueOf rather than casting, so a map holding non-String values does not fail. populate and getPKAsHashMap keep their behaviour. I also extend the comment in getPKAsHashMap to point at the reverse method.

Edge cases: a null map throws NullPointerException, as populate does for a null Hashtable. The round trip is not exact for null fields. A key whose serviceName is null writes "serviceName" as "", and reading that back sets serviceName to "", not null. That matches what resetMembers would give.

For example, a key with serviceName "S" and transactionName "T" gives {serviceName=S, transactionName=T}. Today a fresh key cannot take that HashMap at all. With the new method it ends up equal to the original under equals. A map holding only transactionName=42 as an Integer would leave serviceName at "" on a fresh key and set transactionName to "42". A test should pin down the round trip through getPKAsHashMap, the unchanged field for a missing key, and the String.valueOf conversion.

@@ -186,6 +186,21 @@
 
 	}
 	/**
+	*	Populate the key from a Map such as the one returned by getPKAsHashMap.
+	*		A missing or null value leaves its field unchanged; any other value
+	*		is stored through String.valueOf. A null i_pkMap throws NullPointerException.
+	*/
+	public void populateFromPKHashMap(Map i_pkMap){
+		Object obj = i_pkMap.get("serviceName");
+		if (obj != null) {
+			serviceName = String.valueOf(obj);
+		}
+		obj = i_pkMap.get("transactionName");
+		if (obj != null) {
+			transactionName = String.valueOf(obj);
+		}
+	}
+	/**
 	*	Re-init all members to default values
 	*/
 public void resetMembers(){
@@ -199,6 +214,7 @@
 
 public HashMap getPKAsHashMap(){
 		// Null fields become "", so every key always has a string value.
+		// populateFromPKHashMap reads the result back into a key.
 		HashMap hashMap = new HashMap();
 			hashMap.put( "serviceName", (serviceName == null ? "" : (String.valueOf(serviceName))));
 			hashMap.put( "transactionName", (transactionName == null ? "" : (String.valueOf(transactionName))));
